When a send is refused because MAC limits are empty in table 1, the operator gets one message that does not say which row is at fault, and further empty rows only surface on later attempts. Report every empty limit at once, each with its position.

At send time, beforeSend walks every row of table 0 and, for each, the rows of table 1 that belong to it. The first row whose column 1 is empty adds getNullString(1, 1) to errorInfo and returns false on the spot. That text is built only from a table and a column index, so it is identical whichever row failed. Because table 1 is read per table 0 row, an empty limit may sit under a different parent from the one being looked at, which makes an unlocated message hard to act on.

I want the loops to run to the end, remember whether anything was empty, and return that at the finish. Each message keeps the existing text and gains a suffix with the parent row and the row beneath it, both counted from 1. Simply dropping the early return would repeat the same sentence with nothing to tell the copies apart; adding only a position to the first message would still make the operator fix and resend one row at a time. Joining all positions into one message is possible, but one entry per row fits the way errorInfo is already filled.

Take two parent rows: the first has limits 16 and empty, the second has a single empty limit. Today the check stops at i = 0, row = 1, with one unlocated message and false. With the new behaviour it still returns false, but errorInfo receives two messages, ending in " (1-2)" and " (2-1)". If the limits are 16, 8 and 4, both versions add nothing here and return true.

A parent row without child rows still contributes nothing, and the send is refused in exactly the same cases as before. The file's header comment speaks of a single message per failure, so it has to describe the send case too. A test should pin the number of messages, their order and suffixes, and the true result when every limit is filled. It remains to be checked that the suffix reads well after the wording getNullString produces, and that row indexes match the order on screen, which is probably the case.

@@ -3,7 +3,8 @@
  * preHandle prepares the query object from table 0 columns 0 to 2, then init fills the column 0
  * choices of table 1 from the current ONU's child nodes in the tree. Column 1 of table 1 must not
  * be empty, both when it is edited and for every row at send time. A failure adds a message to
- * errorInfo and returns false.
+ * errorInfo and returns false; at send time each empty row adds its own message, which ends with
+ * the row's position.
  */
 package com.welmerex.biz.anm.extrahandle.globeconfig;
 
@@ -111,19 +112,22 @@
     public boolean beforeSend(boolean sendToDevice, int[] rows) {
         super.beforeSend(sendToDevice, rows);
 
+        boolean allFilled = true;
         // 下发时检查MAC Limit是否为空
         for (int i = 0; i < getTableRowCount(0); i++) {
-            // The fourth argument to getNodeDataBean selects the parent row i of table 0. The
-            // first empty column 1 value stops the send with a single message.
+            // The fourth argument to getNodeDataBean selects the parent row i of table 0. Any
+            // empty column 1 value stops the send, but all rows are checked first so that every
+            // empty one is reported. The position is "parent row-row", both counted from 1.
             for (int row = 0; row < getTableRowCount(1, i); row++) {
                 NodeDataBean limitBean = getNodeDataBean(1, row, 1, i);
                 if (isNullOrEmpty(limitBean)) {
-                    errorInfo.add(getNullString(1, 1));
-                    return false;
+                    String position = " (" + (i + 1) + "-" + (row + 1) + ")";
+                    errorInfo.add(getNullString(1, 1) + position);
+                    allFilled = false;
                 }
             }
         }
 
-        return true;
+        return allFilled;
     }
 }
